The repair flow's navigation graph is closed. RepairFlowNavigation registers the same twelve destinations every time, and a screen that embeds the flow has no way to put a destination of its own into that graph. Let a host supply further destinations when it shows the flow. They should be registered after the built-in ones, and the graph should pick up a different set when the host passes one. Hosts that add nothing must keep calling RepairFlowNavigation exactly as they do now and see the same flow, including when Compose is allowed to skip it.

RepairFlowNavigation takes a navigator, the ride constants and a start route, and the graph builder it remembers captures only rideConstants. The function behind that builder registers one destination per route class, twelve in all, and then returns. Nothing a caller passes can reach the NavGraphBuilder, so the set of destinations is fixed at the point where this function is written. A host that wants one more screen inside the flow has to change the function itself.

The natural thing to accept is a function over the NavGraphBuilder, because the remembered builder already has exactly that shape: a Function1 from NavGraphBuilder to Unit. A host can then register whatever it likes with the same composable call that the built-in destinations use. I considered taking a list of route classes with their contents instead. That would need a new type to pair the two, and it would hide the other arguments the registration call accepts, so it offers less for more code.

Existing calls pass five arguments, and those have to keep compiling and behaving as before. I therefore keep the five-argument RepairFlowNavigation as an entry point and let it forward to a wider one that takes the extra function ahead of the composer. The forwarding method opens no group of its own. The restart group with key 1661033577 is still started once, in the wider method, after the null checks, so the composition of an existing host keeps the same group in the same place.

For hosts that add nothing, the forwarding method passes one shared function that does nothing. I prefer that to null, since every other argument here is rejected when null and a nullable fourth one would put a branch in the registration code. Because it is always the same instance, it can honestly be declared static by setting both bits of its slot, 1024 and 2048, which together make 3072. The three original parameters use only bits up to 512, so nothing in the incoming argc collides with that.

The change flags are where a careless version would go wrong. With three parameters, the skip test keeps 147 and compares with 146, which is 2 + 16 + 128. Suppose a host passes argc 0, the three original arguments are unchanged, and the extra function is a different one. The flags are then 146 + 2048 = 2194. Under the present mask, 2194 & 147 is 146, so skipping would be allowed and the new destinations would be ignored. The mask has to become 1171 and the expected value 1170, which adds the fourth parameter's unchanged bit. Then 2194 & 1171 is 146, which is not 1170, and the body runs.

The same arithmetic shows that existing hosts lose nothing. Today, argc 0 with three unchanged arguments gives 146, and 146 & 147 equals 146, so the call may be skipped. Through the five-argument entry the flags start at 3072 and reach 3218. Masked with 1171 that gives 1170, so the call may still be skipped. If startRoute has changed, its slot holds 256 rather than 128, the masked value falls to 1042, and the body executes, just as it does at present when the masked value is 18.

I compare the extra function by instance, not by equality. Functions rarely define a meaningful equals, and what matters is whether the captured object is still the one in use. The comparison only happens when the caller leaves the slot at zero, which is the same convention the other parameters follow. A host compiled with knowledge of its own argument can say that it is the same, different or static, and no slot is spent on comparing it again.

Running the body is not enough on its own, because the builder is remembered. Today it is replaced only when rideConstants is reported changed or on first composition, since rideConstants is all it captures. Once it also captures the extra function, a different function has to replace it too, or the graph would keep registering the old destinations. In the example above, 2194 & 7168 is 2048, which means exactly "changed", so a new builder is stored. With the shared function the masked value is 3072, so an existing host never gets a new builder for this reason.

This has a cost that hosts should know about. A host that creates a fresh function on every composition reports a change each time, so the builder is replaced each time, and NavigationComponentContent probably rebuilds its graph when it receives a different builder. The remedy is for the host to remember its function, and the documentation on the wider method should say so. Hiding the cost by holding on to the first function would be worse, because it would silently ignore real changes.

The restart scope also has to carry the fourth argument. If the re-run went through the five-argument entry, the first invalidation of this scope would swap the host's function for the empty one and the added destinations would vanish. So RepairFlowNavigation$lambda$0 gains a parameter and calls the wider method, and RepairFlowNavigation$lambda$1$lambda$5 gains one as well. Both are public but only serve the lambdas here. It is still worth checking that nothing else calls them by name.

The host's destinations are registered after CantRepair, so the built-in ones are always in place first and their relative order does not move. What happens if a host registers a route class that the flow already owns is up to the navigation library, and I do not add a rule for it. The documentation asks hosts to use route classes of their own, which is enough for a parameter whose purpose is to add and not to replace.

A test should compose the flow through the five-argument entry and check that the registered destinations are the same twelve in the same order. A second test should pass a function that registers one extra route, check that it comes thirteenth, and then pass a different function with the other arguments unchanged and check that the new route appears. A third should invalidate the restart scope and confirm that the extra route is still there, since that is the path where losing the argument would be easiest to miss.

@@ -4,8 +4,9 @@
  * to NavigationComponentContent. The builder registers twelve destinations. Only the
  * RepairFlowNavTarget destination is built here: it decodes its route from the back stack entry
  * and renders RepairFlowV2Screen with rideConstants. The other eleven take prepared content from
- * NavTransitions. The builder is rebuilt only when rideConstants changes, and the restart scope
- * re-runs the whole function with the same arguments.
+ * NavTransitions. A host may pass a function that registers further destinations after those
+ * twelve. The builder is rebuilt only when rideConstants or that function changes, and the restart
+ * scope re-runs the whole function with the same arguments.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class RepairFlowV2NavigationKt {
+    // Stands in when the host adds nothing. It is one shared instance, so it never counts as a
+    // change.
+    private static final Function1<NavGraphBuilder, Unit> NO_ADDITIONAL_DESTINATIONS = builder -> Unit.INSTANCE;
+
+    /**
+     * Shows the repair flow with its own twelve destinations and nothing else.
+     */
     public static final void RepairFlowNavigation(Navigator3 navigator, RideConstants rideConstants, String startRoute, Composer composer, int argc) {
-        // The three getClass() calls reject null arguments before any composer work.
+        // 3072 sets both change bits of the fourth slot, which marks that argument as static, so
+        // it is never compared. No group is opened here; the call below starts the only one.
+        RepairFlowNavigation(navigator, rideConstants, startRoute, NO_ADDITIONAL_DESTINATIONS, composer, argc | 3072);
+    }
+
+    /**
+     * Shows the repair flow and lets the host extend its graph. additionalDestinations runs on the
+     * same NavGraphBuilder, after the twelve destinations of the flow, and should register route
+     * classes of its own.
+     *
+     * Hosts should remember the function they pass: a new instance counts as a change and makes the
+     * graph builder be rebuilt.
+     */
+    public static final void RepairFlowNavigation(Navigator3 navigator, RideConstants rideConstants, String startRoute, Function1<NavGraphBuilder, Unit> additionalDestinations, Composer composer, int argc) {
+        // The four getClass() calls reject null arguments before any composer work.
         navigator.getClass();
         rideConstants.getClass();
         startRoute.getClass();
+        additionalDestinations.getClass();
         Composer $composer = composer.startRestartGroup(1661033577);
-        // Change flags for the three parameters: bit 8/64 selects instance comparison over equality.
+        // Change flags for the four parameters: bit 8/64 selects instance comparison over equality.
         int dirty = (argc & 6) == 0 ? argc | (((argc & 8) == 0 ? $composer.changed(navigator) : $composer.changedInstance(navigator)) ? 4 : 2) : argc;
         // Same scheme for rideConstants in bits 16 and 32, with bit 64 choosing instance
         // comparison.
@@ -37,10 +60,15 @@
         if ((argc & 384) == 0) {
             dirty |= $composer.changed(startRoute) ? 256 : 128;
         }
-        // 147 keeps the force bit plus each parameter's unchanged bit. The result equals 146 (2 +
-        // 16 + 128) only when all three parameters are unchanged and bit 0 is clear, which is the
-        // only case where skipping is allowed.
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // additionalDestinations uses bits 1024 and 2048 and is always compared by instance,
+        // because functions rarely define a meaningful equality.
+        if ((argc & 3072) == 0) {
+            dirty |= $composer.changedInstance(additionalDestinations) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus each parameter's unchanged bit. The result equals 1170 (2 +
+        // 16 + 128 + 1024) only when all four parameters are unchanged and bit 0 is clear, which is
+        // the only case where skipping is allowed.
+        if ($composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1661033577, dirty, -1, "co.welnonia.android.feature.workorders.repair.flowv2.compose.navigation.RepairFlowV2NavigationComponent (RepairFlowV2NavigationComponent.kt:24)");
             }
@@ -56,12 +84,15 @@
                     invalid = true;
                 }
             }
+            // 7168 covers the three additionalDestinations bits, and exactly 2048 means that a
+            // different function was passed.
+            boolean destinationsChanged = (dirty & 7168) == 2048;
             Object navGraphBuilder = $composer.rememberedValue();
-            // The builder is rebuilt on first composition or when rideConstants changed, because
-            // the lambda captures rideConstants. A stale lambda would keep rendering with the old
-            // value.
-            if (invalid || navGraphBuilder == Composer.Companion.getEmpty()) {
-                Function1<NavGraphBuilder, Unit> function1 = builder -> RepairFlowNavigation$lambda$1$lambda$5(rideConstants, builder);
+            // The builder is rebuilt on first composition or when rideConstants or
+            // additionalDestinations changed, because the lambda captures both. A stale lambda
+            // would keep rendering with the old value or registering the old destinations.
+            if (invalid || destinationsChanged || navGraphBuilder == Composer.Companion.getEmpty()) {
+                Function1<NavGraphBuilder, Unit> function1 = builder -> RepairFlowNavigation$lambda$1$lambda$5(rideConstants, additionalDestinations, builder);
                 $composer.updateRememberedValue(function1);
                 navGraphBuilder = function1;
             }
@@ -78,21 +109,22 @@
         // when its state is invalidated.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> RepairFlowNavigation$lambda$0(navigator, rideConstants, startRoute, argc, nextComposer, flags));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> RepairFlowNavigation$lambda$0(navigator, rideConstants, startRoute, additionalDestinations, argc, nextComposer, flags));
         }
     }
 
-    public static Unit RepairFlowNavigation$lambda$0(Navigator3 navigator, RideConstants rideConstants, String str, int i, Composer composer, int i2) {
+    public static Unit RepairFlowNavigation$lambda$0(Navigator3 navigator, RideConstants rideConstants, String str, Function1<NavGraphBuilder, Unit> additionalDestinations, int i, Composer composer, int i2) {
         // argc | 1 sets the force bit, so the re-run executes instead of skipping.
-        RepairFlowNavigation(navigator, rideConstants, str, composer, UpdateChangedFlagsKt.updateChangedFlags(i | 1));
+        RepairFlowNavigation(navigator, rideConstants, str, additionalDestinations, composer, UpdateChangedFlagsKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Registers one destination per route class, twelve in all, each with the same trailing 254.
-     * Only the first builds its content here, because it needs rideConstants.
+     * Only the first builds its content here, because it needs rideConstants. The host's
+     * additionalDestinations then run on the same builder.
      */
-    public static final Unit RepairFlowNavigation$lambda$1$lambda$5(RideConstants rideConstants, NavGraphBuilder navGraphBuilder) {
+    public static final Unit RepairFlowNavigation$lambda$1$lambda$5(RideConstants rideConstants, Function1<NavGraphBuilder, Unit> additionalDestinations, NavGraphBuilder navGraphBuilder) {
         navGraphBuilder.getClass();
         ComposableDestinationsKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(RepairFlowNavTarget.class), null, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1790315544, true, (Function4<ContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, nextComposer, changed) -> RepairFlowNavigation$lambda$1$lambda$4(rideConstants, scope, entry, nextComposer, (int) changed)), 254, null);
         ComposableDestinationsKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(RepairOverviewTarget.class), null, null, null, null, null, null, null, NavTransitions.INSTANCE.repairOverviewContent(), 254, null);
@@ -106,6 +138,8 @@
         ComposableDestinationsKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(HistoryTarget.class), null, null, null, null, null, null, null, NavTransitions.INSTANCE.historyContent(), 254, null);
         ComposableDestinationsKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(SummaryTarget.class), null, null, null, null, null, null, null, NavTransitions.INSTANCE.summaryContent(), 254, null);
         ComposableDestinationsKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(CantRepair.class), null, null, null, null, null, null, null, NavTransitions.INSTANCE.cantRepairContent(), 254, null);
+        // The host's destinations come last, so the order of the twelve above never depends on them.
+        additionalDestinations.invoke(navGraphBuilder);
         return Unit.INSTANCE;
     }
 
